When drawing goes wrong here, the log says nothing. An element key nobody registered quietly gives null, an exception from one element does not say which element or which pass it came from, and a projection set up for an empty or since resized screen leaves no trace. Please have the component report these cases in the application log, with enough detail to act on, plus how many elements it draws whenever that changes. A steady scene must not write a line every frame. Results, drawing order and exceptions stay as they are.

I start with what this component can tell someone who is looking at a blank or half-drawn screen, and the answer is nothing. None of the lines that create elements, set up the projection or draw the two passes writes to a log. Each of them has a way to go wrong that either passes in silence or surfaces with too little context to find the element or size responsible.

The clearest case is create. It looks up the key's bits in registry and, when they are absent, the conditional expression yields null. The comment above it says this is deliberate, so I keep it. But the caller receives a null with no reason attached, and the element is simply missing or fails later somewhere else. The place that knows why is this one, because it holds both the requested bits and the full set of registered ones.

ViewElement hands out keys as 1L << entries.size and stores the creator under that bit, so the registry can be summarised by combining its keys into one hex value. Suppose three kinds are registered, under 1, 2 and 4, and a key of 8 arrives. Today create returns null and that is all. Afterwards it still returns null, and the log reads that no creator is registered for key 0x8, with 3 registered covering bits 0x7. That points at a missing or late registration straight away.

The two drawing loops have a different weakness. They call render and then renderOverlay on each enabled element, and a RuntimeException from either travels out untouched. The stack trace names the method that failed, but not which instance in the list it was. With several elements of the same class, that is the question that matters. I catch RuntimeException around the single call, log the pass, the index, the list size and the class, and rethrow the same object.

As an example, take five elements where the one at index 2 throws from its overlay. At present the exception leaves render and nothing records the index. With the new lines the log first says that the view element at index 2 of 5, with its class name, failed while drawing its overlay, together with the exception, and then the identical exception leaves render. Callers that catch it, or let it end the program, see what they see today.

I do consider swallowing the exception and carrying on with the next element, since one broken label need not take down the screen. That would be a change of behaviour and not a diagnostic, and it would hide the fault from whoever handles it now. It could also leave the batch or the shape renderer half way through an element. For the same reason I do not add any closing of the batch on failure; the state after an exception remains what it is now.

The projection is the third gap. The constructor passes width and height to setToOrtho2D and gives the result to the shapes and the batch. If either value is zero, the scale along that axis is a division by zero in floating point, so the matrix holds infinite or undefined entries and no exception is raised. Everything then draws to nowhere. I report a size that is zero or negative as a problem, and an ordinary size as a debug detail.

The same projection is fixed at construction, while the comment after the overlay pass describes a screen-sized rectangle on the web platform, so the current size matters during render too. Say the component is built at 1920 by 1080 and the screen later becomes 960 by 540. A rectangle of the new size covers only a quarter of the area the projection spans. Nothing mentions this today. The new check logs that the screen is now 960.0x540.0 while the projection was set up for 1920.0x1080.0.

I stop at reporting the mismatch and do not rebuild the projection. DependentComponent takes this same context through contextOf, so altering the shared matrix could affect drawing elsewhere, and whether something else already resets it on a resize still has to be checked. The message is worded to be true either way: it states the size the projection was set up for here, not that the picture is certainly wrong.

Since render runs every frame, the volume of output needs care. I remember the last reported size and the last reported pair of drawn and total counts, and log only when one of them differs. The constructor seeds the reported size with its own values, so an unchanged screen produces no message at all. The counts start at -1, so the first frame always gives one line. In a steady scene the cost is a few comparisons and no message strings are built.

There are two limits to that. While a browser window is being dragged, each new size gives one line, which I accept because the sequence is itself informative. An element that throws on every frame is logged on every frame, if a caller catches the exception and keeps going. I leave that unfiltered, because suppressing repeats would need per-element state and might hide a second, different failure.

For the output itself I use Gdx.app, since the file already depends on that library, and it works with whatever log level the application sets. Problems go out at error level, while sizes and counts go out at debug level, which stays silent unless someone asks for it. A separate logging framework would be a second channel for one class. Both helpers check that Gdx.app is set, so constructing the component without a running application does not start failing because of a log call.

Two details of placement matter. The element count is incremented only after render returns, so it counts bodies actually drawn, and disabled elements show up as the difference from the total. The size and count checks sit after the overlay pass has closed the batch, so no log call falls between a begin and its end, except on the failure path, where the frame is lost already. Reading the screen size once more per frame is probably a plain getter and cheap.

A test should install a recording application and pin a few things down. An unknown key returns null and gives one error containing its hex value, while a known key gives none. A throwing element yields one error naming its index and pass, and the very same exception comes out. Two identical frames produce one count line, and disabling an element produces one more. Changing the reported screen size gives one error, repeating it gives none, and returning to the first size gives a debug line.

@@ -9,6 +9,7 @@
  */
 package app.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.math.Matrix4;
 import com.talrerel.toolbox.editiontools.component_manager.Companion;
@@ -63,6 +64,21 @@
     }
 
     public final Settings settings = new Settings();
+
+    /** Tag under which this component writes to the application log. */
+    private static final String LOG_TAG = "RenderComponent";
+
+    /** The screen size the constructor set the projection up for. */
+    private final float projectionWidth;
+    private final float projectionHeight;
+
+    /** The screen size last reported, so that a change is logged once and not every frame. */
+    private float reportedWidth;
+    private float reportedHeight;
+
+    /** The element counts last reported by render; -1 until the first frame. */
+    private int reportedDrawn = -1;
+    private int reportedTotal = -1;
 
     public final static int[] dependencies = new int[] {
             _ScreenComponent.typeId,
@@ -83,6 +99,17 @@
         projection.setToOrtho2D(0, 0, width, height);
         context.shapes.setProjectionMatrix(projection);
         context.batch.setProjectionMatrix(projection);
+
+        projectionWidth = width;
+        projectionHeight = height;
+        reportedWidth = width;
+        reportedHeight = height;
+        if (width <= 0 || height <= 0) {
+            // Such a projection raises no exception, but nothing drawn through it is visible.
+            logRenderProblem("Projection set up for an empty screen of " + width + "x" + height, null);
+        } else {
+            logRenderDetail("Projection set up for a screen of " + width + "x" + height);
+        }
     }
 
     @Override
@@ -114,7 +141,71 @@
         // An unregistered key yields null rather than an exception; for a key registered as 1L <<
         // 2, the creator stored under 4 builds the element and receives the same key as
         // configuration.
-        return registry.containsKey(TypedKey.getKey(key)) ? registry.get(TypedKey.getKey(key)).create(mapping, key) : null;
+        if (!registry.containsKey(TypedKey.getKey(key))) {
+            reportUnknownKey(TypedKey.getKey(key));
+            return null;
+        }
+        return registry.get(TypedKey.getKey(key)).create(mapping, key);
+    }
+
+    /** Logs a key without a creator, next to the combined bits of all registered keys. */
+    private static void reportUnknownKey(final long bits) {
+        long known = 0;
+        for (final long bit : registry.keySet()) {
+            known |= bit;
+        }
+        logRenderProblem("No creator registered for view element key 0x" + Long.toHexString(bits)
+                + "; " + registry.size() + " registered, covering bits 0x" + Long.toHexString(known), null);
+    }
+
+    /** Logs which element failed in which pass; the caller rethrows the exception. */
+    private void reportDrawFailure(final String pass, final int index, final ViewElement element,
+                                   final RuntimeException cause) {
+        logRenderProblem("View element at index " + index + " of " + this.components.size + " ("
+                + element.getClass().getName() + ") failed while drawing its " + pass, cause);
+    }
+
+    /** Logs the element counts of a frame if they differ from those last logged. */
+    private void reportFrame(final int drawn, final int total) {
+        if (drawn == reportedDrawn && total == reportedTotal) {
+            return;
+        }
+        reportedDrawn = drawn;
+        reportedTotal = total;
+        logRenderDetail("Drawing " + drawn + " of " + total + " view elements");
+    }
+
+    /** Logs a change of screen size, which the projection does not follow. */
+    private void reportScreenSize(final float width, final float height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (width == projectionWidth && height == projectionHeight) {
+            logRenderDetail("Screen is back to the projection size of " + width + "x" + height);
+        } else {
+            logRenderProblem("Screen is now " + width + "x" + height + ", but the projection was set up for "
+                    + projectionWidth + "x" + projectionHeight, null);
+        }
+    }
+
+    private static void logRenderDetail(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /** The cause may be null when there is no exception to show. */
+    private static void logRenderProblem(final String message, final Throwable cause) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause == null) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            Gdx.app.error(LOG_TAG, message, cause);
+        }
     }
 
 
@@ -126,10 +217,17 @@
         final MaterialLoader context =(MaterialLoader) screenContext;
         context.setResources(owner);
         context.beginFrame();
+        int drawn = 0;
         for (int i = 0; i < this.components.size; i++) {
             final ViewElement component = (ViewElement) this.components.items[i];
             if (component.isEnabled()) {
-                component.render(screenContext);
+                try {
+                    component.render(screenContext);
+                } catch (RuntimeException e) {
+                    reportDrawFailure("body", i, component, e);
+                    throw e;
+                }
+                drawn++;
             }
         }
         context.endFrame();
@@ -145,7 +243,12 @@
             for (int i = 0; i < this.components.size; i++) {
                 final ViewElement component = (ViewElement) this.components.items[i];
                 if (component.isEnabled()) {
-                    component.renderOverlay(screenContext);
+                    try {
+                        component.renderOverlay(screenContext);
+                    } catch (RuntimeException e) {
+                        reportDrawFailure("overlay", i, component, e);
+                        throw e;
+                    }
                 }
             }
             context.endFrame();
@@ -154,6 +257,10 @@
         ((RenderContext) context.renderContext).end();
 
         final DeviceInfo2 deviceInfo = com.bumptech.glide.c_2.a_3.d;
+        // Both reports stay silent as long as nothing has changed since the last frame.
+        reportFrame(drawn, this.components.size);
+        reportScreenSize(deviceInfo.getScreenWidth(), deviceInfo.getScreenHeight());
+
         // On the web platform only, the block below runs twice, each time clearing the stencil and
         // filling a screen-sized rectangle with only the alpha channel writable and the clear
         // colour opaque black.
